The Alipay bind dialog only tells its caller about two outcomes: a successful bind and a tap on close. When binding fails, the user sees a toast and the dialog stays open, but the screen that opened it never learns that anything went wrong. The same is true when no pay service is registered, where a bind tap does nothing visible at all. Callers should be told about every failed bind attempt, including how many have failed so far, so they can react, for example by offering another route after repeated failures. Existing callback implementations must keep working unchanged.

Today a bind click sends its statistics event and calls bindAlipayAccount. That method only goes further when ServiceManager.getPayService() is not null. It then passes an inline PayCallback to startPay. On success the callback is read through getCallback, onBindSuccess is called, and the dialog dismisses. On failure the code shows either the returned message or the encoded fallback text as a toast and leaves the dialog open. BindCallback has only onBindSuccess and close, so a failure never reaches the listener. When the pay service is missing, the if simply falls through, with no toast and no notification.

The gap is in BindCallback itself. The dialog is the only place that knows a bind failed, and it keeps that to itself. A caller that wants to offer a fallback, or stop pushing the bind flow after a few tries, has nothing to hook into. Counting the attempts in the caller is not possible either, because it is not told about any of them.

I want to add a third notification, onBindFailed(String message, int failedAttempts), to BindCallback as a default method with an empty body. Other classes probably implement BindCallback, often as anonymous classes. An abstract method would break every one of them. A default method lets them compile and behave as before, and callers that care can override it. This relies on Java 8 interface default methods being available to the build. The file already uses lambdas, so that is probably fine, but it still has to be checked against the project's desugaring setup.

The count lives in the dialog as a failedAttempts field. It is incremented in one private helper, notifyBindFailed, which then notifies the callback if one is set. That matches the null check every other notification already does. I keep the count per dialog instance rather than static, so a fresh dialog starts at zero again. I considered resetting it on success, but success dismisses the dialog, so a reset would never be observed.

Two places call the helper. In the failure branch of onPayFinished, it runs after the toast logic, so the toast text and order stay as they are. It passes the message exactly as the pay service returned it. An empty or null message therefore reaches the callback unchanged, and the caller sees the real result rather than the fallback text. At the end of bindAlipayAccount, a new else on the existing pay-service check calls the helper with null. That case still shows no toast and keeps the dialog open, but it now counts as a failed attempt. A null message from the pay service and the missing-service case look alike to the caller. I accept that, since both mean no usable reason was given, and the javadoc says so.

Several comments become false and must be fixed. These are the class header, which describes only two outcomes; the comment at the top of bindAlipayAccount, which says a click without a pay service does nothing more; and the setCallback javadoc, which speaks of "both notifications" when there are now three. The success path, the close path and the statistics events stay as they are.

Take two bind clicks where the pay service fails first with "network error" and then with a null message. Today the first shows the toast "network error", the second shows the fallback text, the dialog stays open both times, and the callback hears nothing. With the change the toasts are the same, and the callback receives onBindFailed("network error", 1) and then onBindFailed(null, 2). With no pay service registered, a single bind click today produces nothing. Afterwards it still shows no toast but calls onBindFailed(null, 1).

A test should check that a callback implementing only onBindSuccess and close still compiles and works. It should check that each failed onPayFinished raises the count by exactly one, and that the message passes through unchanged, including the empty string. It should check that a missing pay service reports null with an increasing count and no dismiss. Finally, a success after failures should call onBindSuccess and dismiss without any onBindFailed call.

@@ -4,7 +4,9 @@
  * dismisses. Bind hands off to the pay service's startPay with the hosting activity, the code 2
  * and an inline callback, and the dialog stays open until that callback reports. On success the
  * dialog calls onBindSuccess and dismisses. On failure it shows the returned message, or a
- * built-in encoded fallback text, and stays open so the user can try again.
+ * built-in encoded fallback text, and stays open so the user can try again. Every failed attempt,
+ * including a bind click with no pay service registered, is also reported to onBindFailed together
+ * with the number of failed attempts so far.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.rfefoow0.dialog;
 
@@ -33,6 +35,11 @@
      * May stay null: every notification checks it first, so the dialog works without a listener.
      */
     private BindCallback callback;
+
+    /**
+     * Failed bind attempts on this dialog instance; passed along with every failure notification.
+     */
+    private int failedAttempts;
 
     private ImageView closeButton;
     private DecodedTextView bindButton;
@@ -78,8 +85,8 @@
     }
 
     private void bindAlipayAccount() {
-        // With no pay service registered, a bind click does nothing more: there is no toast and
-        // the dialog stays open.
+        // With no pay service registered there is no toast and the dialog stays open; the click
+        // is only reported to the callback as a failed attempt.
         if (ServiceManager.getPayService() != null) {
             fixedLong();
             ServiceManager.getPayService().startPay(getActivity(), 2, new PayService.PayCallback() {
@@ -103,6 +110,9 @@
                         } else {
                             ToastHelper.showToast(Base64Utils.decodeStr("57uR5a6a5pSv5LuY5a6d5aSx6LSl77yM6K+356iN5ZCO6YeN6K+V"));
                         }
+                        // Reported after the toast, with the message exactly as the pay service
+                        // returned it, so an empty or null message reaches the callback unchanged.
+                        notifyBindFailed(message);
                     }
                     fixedLabel();
                 }
@@ -121,6 +131,19 @@
                     return 0.46760225F;
                 }
             });
+        } else {
+            notifyBindFailed(null);
+        }
+    }
+
+    /**
+     * Counts a failed bind attempt and passes the count to the callback, if one is set. The
+     * message is null when no pay service is registered.
+     */
+    private void notifyBindFailed(String message) {
+        failedAttempts++;
+        if (callback != null) {
+            callback.onBindFailed(message, failedAttempts);
         }
     }
 
@@ -144,7 +167,7 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns off both notifications.
+     * Replaces any earlier callback; passing null turns off all notifications.
      */
     public void setCallback(BindCallback callback) {
         this.callback = callback;
@@ -155,6 +178,17 @@
         void onBindSuccess();
 
         void close();
+
+        /**
+         * Called each time a bind attempt fails, while the dialog stays open. Does nothing unless
+         * overridden, so existing implementations keep compiling.
+         *
+         * @param message        the pay service's message, or null when no pay service is
+         *                       registered; may also be empty
+         * @param failedAttempts how many bind attempts have failed on this dialog so far
+         */
+        default void onBindFailed(String message, int failedAttempts) {
+        }
     }
 
     /**
